The monthly generation bean carries actual energy, theoretical energy and a deviation, but it cannot work out the deviation itself. Every caller that builds these objects has to do that sum by hand, choosing for itself between a plain difference and a relative figure, and also choosing the rounding and what to do when the theoretical value is zero or missing. That invites results that disagree from one place to the next. I want the bean to derive the deviation on request from its own two energy figures: as an absolute difference, a ratio or a percentage of the theoretical value, at a rounding the caller chooses. Setting the deviation directly must keep working exactly as it does today.

Today the bean is a plain holder. It has nine private fields, a getter and setter for each, and equals, hashCode and toString that read through the getters. The class header says it outright: nothing here computes the deviation from the two energy figures, so whatever a caller sets is stored and returned as given. The deviation field is described only as 偏差. Its meaning is not pinned down anywhere: it could be a difference in energy units or a relative share of the theoretical value.

These objects come back as lists from the mapper's listActualPowerGenerationResponse and are also assembled into a fresh list in the service implementation. The deviation is therefore probably filled either by the query or by service code. Either way, the rule for it lives outside the one type that holds both inputs. The difference between egenValueMonth and theoryEgenValue is a property of this object's own data, so the natural home for deriving it is here.

My option is to let the caller ask for the deviation in one of three forms: an absolute difference (actual minus theoretical), a ratio of that difference to the theoretical value, or the same ratio expressed as a percentage. A small nested enum, DeviationMode, names the three forms. I prefer an enum to a boolean flag or a pair of separate methods because there really are three sensible readings of 偏差. An enum keeps the call site self-describing, and a fourth form can be added later without another signature. The method that does the work is computeDeviation, which takes the mode, a scale and a RoundingMode.

I do not pick a default rounding or a default scale. Energy figures from a database are BigDecimal with whatever scale the column has, and a division such as 200 / 3 has no exact decimal result. Without an explicit scale and rounding, BigDecimal.divide would throw ArithmeticException for non-terminating quotients. Making the caller state both avoids that exception for every rounding mode except RoundingMode.UNNECESSARY and keeps the rounding policy visible where it is chosen. I also avoid adding a convenience overload that hides these choices, since the point of the change is to make the choice explicit and shared. The call therefore needs java.math.RoundingMode, which is a new import next to BigDecimal.

The method reads both energy values through getEgenValueMonth and getTheoryEgenValue, not through the fields. That matches how equals, hashCode and toString already behave, so a subclass that overrides a getter sees its override honoured here too. The result is stored through setDeviation, so a subclass that intercepts the setter still does so. The method also returns the stored value, so a caller can use it inline.

The edge cases decide the shape of the method. If either energy figure is null, no deviation can be derived. For RELATIVE and PERCENTAGE, a theoretical value whose signum is zero makes the ratio undefined. In all of these cases I store null and return null instead of throwing. A report row for a station with no theoretical figure is a normal situation, not an error. A null deviation prints as null in toString and counts as equal to another null in equals, which the existing code already handles. ABSOLUTE needs no zero check, because subtraction is always defined; it only applies setScale with the given rounding. A null mode or a null rounding mode is a programming error, so I reject those with IllegalArgumentException before touching any state. That way a bad call never wipes a previously set deviation.

I do overwrite an existing deviation even when the new result is null. The contract is "derive from the current figures". Keeping a stale value that no longer matches the energy figures would be worse than clearing it, and the javadoc says so plainly. A caller that wants to keep a value from the query simply does not call the method, and setDeviation is untouched.

Two examples with HALF_UP rounding. Take actual 1200 and theoretical 1000. ABSOLUTE at scale 2 gives 200.00. RELATIVE at scale 4 gives 200 divided by 1000, which is 0.2000. PERCENTAGE at scale 2 multiplies the difference by 100 first, giving 20000, then divides by 1000 for 20.00. Today, for all of these, the deviation stays at whatever the caller last set, or null if nothing was set. Now take actual 950.5 and theoretical 1000. PERCENTAGE at scale 2 takes the difference of -49.5, multiplies it to -4950.0 and divides it to -4.95. With the theoretical value set to 0, RELATIVE yields null, and any earlier deviation is cleared.

Doing the multiplication by 100 before the division matters. Dividing first at the requested scale and then multiplying would lose two digits of precision: a ratio rounded to scale 2 and then scaled up would give only whole percentages. Multiplying first keeps the requested scale meaningful in percentage units. The constant 100 is a private static final BigDecimal. Being static, it is not part of the serialized state.

Serialization is the thing I must not disturb. Stored or in-flight instances depend on serialVersionUID and the field layout. The change adds no instance field, only a static constant, a nested enum type and a method. So the serialized form is the same and the fixed serialVersionUID stays valid. The nested enum is never held in a field of the bean, so it never appears in a stream of these objects. I also keep the new method from looking like a bean property. It is not named getSomething, so JSON mappers that introspect getters will not start emitting an extra property in the interface response.

Equality needs one more sentence of documentation rather than a code change. The equals javadoc already warns that BigDecimal.equals compares scale. A derived deviation takes the scale the caller asked for. The same figures computed at scale 2 and at scale 4 give 200.00 and 200.0000, and those make two beans unequal, so I add that to the existing warning. hashCode stays consistent, because it already hashes the BigDecimal, whose hash depends on scale in the same way. The class header also becomes false as it stands, since it says nothing computes the deviation. I rewrite that sentence to say that a set deviation is still returned as given and that derivation is available on request. The field comment for deviation gains a line saying the value may come from either route.

Nothing a caller does today changes behaviour. The constructor, all getters and setters, equals, hashCode and toString keep their exact logic. The mapper's list type and the service's ArrayList of these beans compile and behave as before. Only code that chooses to call the new method sees a difference.

A test should pin down the three modes on the 1200/1000 pair with the exact scales above, including the trailing zeros, because scale is part of BigDecimal equality. It should check the negative percentage case of -4.95. It should check that a zero theoretical value gives null for RELATIVE and PERCENTAGE but a scaled difference for ABSOLUTE. It should check that a null egenValueMonth or theoryEgenValue clears a previously set deviation. Finally it should check that a null mode or a null rounding mode throws IllegalArgumentException and leaves the earlier deviation in place.

@@ -1,9 +1,11 @@
 /*
  * Holds one photovoltaic station's monthly generation figures as a mutable bean: station identity,
  * capacity, grid date, supplying company, month, actual and theoretical energy, and a deviation
- * value. Nothing here computes the deviation from the two energy figures, so whatever a caller
- * sets is stored and returned as given. equals, hashCode and toString all read fields through the
- * getters, so a subclass that overrides a getter changes all three together. Instances are
+ * value. A deviation passed to setDeviation is stored and returned as given; a caller that has no
+ * figure of its own can instead ask the bean to derive one from the two energy figures, as an
+ * absolute difference, a ratio or a percentage of the theoretical value. equals, hashCode and
+ * toString all read fields through the getters, so a subclass that overrides a getter changes all
+ * three together. Instances are
  * Serializable, and the fixed serialVersionUID keeps previously written streams readable as long
  * as the field layout stays compatible.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description 发电量接口返回值
@@ -24,6 +27,32 @@
     private static final long serialVersionUID = 2056883228454120979L;
 
     /**
+     * Factor applied before dividing when the deviation is wanted as a percentage; static, so it
+     * is not part of the serialized state.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * The forms in which computeDeviation can express the gap between actual and theoretical
+     * monthly energy.
+     */
+    public enum DeviationMode {
+        /**
+         * egenValueMonth minus theoryEgenValue, in the same unit as the two energy figures.
+         */
+        ABSOLUTE,
+        /**
+         * (egenValueMonth minus theoryEgenValue) divided by theoryEgenValue, so 0.2 means twenty
+         * per cent above theory.
+         */
+        RELATIVE,
+        /**
+         * The RELATIVE value multiplied by 100, so 20 means twenty per cent above theory.
+         */
+        PERCENTAGE
+    }
+
+    /**
      * 光伏ID
      */
     private String id;
@@ -57,6 +86,7 @@
     private BigDecimal theoryEgenValue;
     /**
      * 偏差
+     * Either set directly by the caller or derived on request by computeDeviation.
      */
     private BigDecimal deviation;
 
@@ -130,13 +160,59 @@
 
     public void setDeviation(BigDecimal deviation) {
         this.deviation = deviation;
+    }
+
+    /**
+     * Derives the deviation from egenValueMonth and theoryEgenValue in the given form, stores it
+     * through setDeviation and returns it, replacing any value set before. The result has the
+     * given scale, rounded with the given mode. When either energy figure is null, or when the
+     * form is RELATIVE or PERCENTAGE and theoryEgenValue is zero, no deviation can be derived and
+     * null is stored and returned. The energy figures are read through their getters, so a
+     * subclass that overrides them is honoured.
+     *
+     * @param mode         the form of the deviation, never null
+     * @param scale        the scale of the result
+     * @param roundingMode how to round to that scale, never null
+     * @return the stored deviation, or null when it cannot be derived
+     * @throws IllegalArgumentException if mode or roundingMode is null; the deviation is then left unchanged
+     */
+    public BigDecimal computeDeviation(final DeviationMode mode, final int scale, final RoundingMode roundingMode) {
+        if (mode == null) throw new IllegalArgumentException("mode must not be null");
+        if (roundingMode == null) throw new IllegalArgumentException("roundingMode must not be null");
+        final BigDecimal actual = this.getEgenValueMonth();
+        final BigDecimal theory = this.getTheoryEgenValue();
+        BigDecimal result = null;
+        if (actual != null && theory != null) {
+            final BigDecimal difference = actual.subtract(theory);
+            switch (mode) {
+                case ABSOLUTE:
+                    result = difference.setScale(scale, roundingMode);
+                    break;
+                case RELATIVE:
+                    if (theory.signum() != 0) {
+                        result = difference.divide(theory, scale, roundingMode);
+                    }
+                    break;
+                case PERCENTAGE:
+                    // Multiplying before dividing keeps the requested scale in percentage units.
+                    if (theory.signum() != 0) {
+                        result = difference.multiply(ONE_HUNDRED).divide(theory, scale, roundingMode);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        this.setDeviation(result);
+        return result;
     }
 
     /**
      * Compares all nine fields in declaration order and returns false at the first mismatch; two
      * nulls count as equal, while a null against a non-null does not. The BigDecimal fields use
      * BigDecimal.equals, which also compares scale, so an installCapacity of 1.0 and one of 1.00
-     * make two otherwise identical objects unequal.
+     * make two otherwise identical objects unequal. For the same reason a deviation derived at
+     * scale 2 and one derived at scale 4 from the same energy figures compare unequal.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
